The host example always waits exactly one minute for a preview to appear. That is too long when iterating on a local file that fails fast in some unlogged way, and too short for a large online document on a slow connection. The output also never says why the wait stopped, so a run where nothing is shown cannot be told apart from a timeout or a failure. I want the wait to be settable in seconds from the command line, with bad values reported and ignored. I also want the run to print how long it waited and what ended the wait.

The example opens a file through FileReaderModule, launches the recorded PreviewActivity intent by hand, and then pumps the main looper in a loop. The loop header reads `for (long end = System.currentTimeMillis() + 60000; shown == null && !downloadFailed() && System.currentTimeMillis() < end; Thread.sleep(20))`. The 60000 is hard-coded, so every run gives the preview up to one minute. Nothing else in the loop can change that. The only command-line knobs are the `file` and `options` system properties named in the class Javadoc.

There is a second gap after the loop. It prints the title and either a fragment class name or "nothing". "Nothing" can mean two things: a `downloadOnlineFile errorNo:` line was logged, which stops the loop early, or the minute simply ran out. The user has to scroll back through the streamed log to tell which. The same problem applies to "shown": it does not say whether the fragment came after 100 ms or 59 s, and that is exactly what someone tuning the timeout wants to know.

I will read a `timeout` system property, in whole seconds, alongside the existing ones, and keep 60 as the default. That way a run with no property behaves exactly as today. Seconds match how the header and comments already talk about the wait ("a minute", "60 seconds"), and they are easier to type than milliseconds. I will hold the default in a `DEFAULT_TIMEOUT_SECONDS` constant so the fallback and the message about an ignored value cannot drift apart.

Parsing lives in a small `timeoutSeconds()` helper rather than inline, because there are several cases. An empty or missing property gives the default. A value that parses to a positive number, up to a cap, is used. Anything else prints a line such as "timeout: ignoring 'abc', waiting 60 s" and falls back to 60. I considered failing the test on a bad value, but this is an interactive example rather than an assertion-driven test. A typo should not throw away a run whose other properties are fine; it should say what it did. Zero and negatives are rejected because they would end the loop before the first idle, which looks like a broken preview rather than a bad flag.

The cap, `MAX_TIMEOUT_SECONDS` at one day, exists because the loop computes `start + timeoutMillis` and `timeoutMillis` is `seconds * 1000`. A huge value like 10^16 would overflow the long and make `end` negative, so the wait would end at once. One day is far beyond any plausible download and keeps the arithmetic safe. I trim the value before parsing so a stray space from shell quoting does not trigger the fallback.

For reporting, I record `start` just before the loop and compute `waited` right after it, before any printing, so the figure reflects the loop and not the prints. A new `endReason(shown)` helper decides the label. If `shown` is not null it says "fragment". Otherwise, if `downloadFailed()` holds, it says "download failure". Otherwise it says "timeout". The order mirrors the loop condition, where `shown == null` is tested first, so a fragment found in the same pass as a failure line is reported as the fragment, which is what ended the loop. Calling `downloadFailed()` again afterwards is harmless: it only scans the ShadowLog entries for the `PreviewActivity` tag.

Two examples. With `-Dtimeout=5` and a local file whose preview never attaches a fragment, today the property is ignored: the run idles for 60 s and prints "shown: nothing". With the change it idles for about 5 s and prints "shown: nothing" followed by "waited: 50xx ms, ended by: timeout". The exact millisecond count depends on the 20 ms sleep granularity. With no timeout property and an online file whose download fails, both versions stop as soon as the error line is logged. The new output adds "ended by: download failure" with the real elapsed time.

Other parts need to follow. The header comment says the looper is pumped until "a minute passes" and lists what gets printed, so it must mention the timeout property and the new waited line. The loop's own comment says "after 60 seconds" and must say the seconds come from the property, with 60 as the default. The class Javadoc usage line gains `[-Dtimeout=SECONDS]`, since users must type that name. The 10-second wait for AppProxy log lines after back is pressed is a separate wait about close logging, so it stays fixed. Nothing outside this test refers to it, so no caller is affected.

To check the change, run once without the property and confirm the wait and output match today apart from the added waited line. Run with `-Dtimeout=3` and confirm the run ends in roughly three seconds with "ended by: timeout". Run with `-Dtimeout=0`, `-Dtimeout=-4` and `-Dtimeout=x` and confirm each prints the ignoring message and waits up to 60 s. Finally, run with a value above one day and confirm it also falls back instead of ending immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays the host app end to end. It starts AppProxy, opens the file named by the file property
  * through FileReaderModule with printing callbacks, then launches the started PreviewActivity and
- * pumps the main looper until a preview fragment appears, a download fails or a minute passes. It
- * prints the title, the fragment shown and any toast, presses back, and waits for the close to be
- * logged.
+ * pumps the main looper until a preview fragment appears, a download fails or the timeout passes
+ * (a minute unless the timeout property gives other seconds). It prints the title, the fragment
+ * shown, how long the wait took and what ended it, and any toast, presses back, and waits for the
+ * close to be logged.
  */
 package com.elrario.uniplugin.reader;
 
@@ -35,10 +36,14 @@
 
 /**
  * The start: does the uni-app host's part, with Robolectric as Android.
- * mvn test -Dtest=HostExample -Dfile=PATH_OR_URL [-Doptions='{"showName":"a.docx"}']
+ * mvn test -Dtest=HostExample -Dfile=PATH_OR_URL [-Doptions='{"showName":"a.docx"}'] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // One day; far beyond any download, and small enough that the wait's end time cannot overflow.
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -63,13 +68,18 @@
         PreviewActivity activity = controller.get();
         Fragment shown = null;
         // Idling the main looper runs posted work such as download results; the loop ends on a
-        // shown fragment, a logged download failure, or after 60 seconds, checking every 20 ms.
-        for (long end = System.currentTimeMillis() + 60000; shown == null && !downloadFailed() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // shown fragment, a logged download failure, or once the timeout property's seconds
+        // (60 by default) have passed, checking every 20 ms.
+        long timeoutMillis = timeoutSeconds() * 1000;
+        long start = System.currentTimeMillis();
+        for (long end = start + timeoutMillis; shown == null && !downloadFailed() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_name)).getText());
         System.out.println("shown: " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        System.out.println("waited: " + waited + " ms, ended by: " + endReason(shown));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -93,6 +103,38 @@
         return ShadowLog.getLogsForTag("PreviewActivity").stream().anyMatch(item -> item.msg.startsWith("downloadOnlineFile errorNo:"));
     }
 
+    private static long timeoutSeconds() {
+        // The wait for a preview defaults to a minute; a timeout property that is not a whole
+        // number of seconds between one and a day is reported and the default kept, so a typo
+        // neither ends the wait at once nor overflows its end time.
+        String value = System.getProperty("timeout", "");
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("timeout: ignoring '" + value + "', waiting " + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static String endReason(Fragment shown) {
+        // Checked in the loop's own order, so a fragment found together with a failure line is
+        // reported as what ended the wait.
+        if (shown != null) {
+            return "fragment";
+        }
+        if (downloadFailed()) {
+            return "download failure";
+        }
+        return "timeout";
+    }
+
     private static UniJSCallback printer(String name) {
         // Both invoke and invokeAndKeepAlive print, marked apart, so kept-alive calls can be told
         // from one-shot ones.
